The saving goal tests only ever save a goal once, with one mid-range pair: 8 % electricity and 5 % gas. Nothing checks that 0 % and 15 %, the ends of the scale, can be chosen and saved. Nothing changes a goal that was already saved either: the test with the confirm question stops once the edit screen is started. Please cover both cases, checking the shown total and what the database gives back, so that a lost zero or a stale old goal is noticed. The existing checks must all stay.

The test that starts at the dashboard is the only one that moves the two scales and saves. It sets 8 and 5, reads the total on the progress screen, and then reads the electricity and gas attributes back through a reset controller. Everything we know about saving therefore rests on one pair of numbers, neither of them at an end of the scale, and on a goal that had no values before.

The confirm test goes one step into the other interesting path and stops there. It taps edit on a goal with a stored date, presses the positive button, and compares the class name of the started intent with SavingGoalEditActivity. It does not build that screen, so nothing moves a scale or saves after the question has been answered. A second save that failed to replace the first would pass unnoticed.

The ends matter because zero is a value that is easily lost. A save that treats 0 as nothing chosen, or a read that hands back an older number in its place, would still satisfy the present assertions, since "8" and "5" are both ordinary non-zero strings. The top end has a different weakness: a selector that stops one step short of 15 is never asked to show it.

I could copy the existing body twice and change the numbers, but that body is long: two slides, a save, the parsing of the total, the reset, the load with its flag, and two attribute checks. Three copies would drift apart. I prefer to pull the repeated steps into small static helpers next to slide and let the present test use them too, so its own checks run through the same code as the new ones.

A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and the two cases differ in their path as well as in their numbers. One goes straight from the progress screen to the edit screen, the other has to pass the confirm question. Plain test methods with telling names say that better.

The walk from the dashboard to the progress screen is needed by both new tests. I turn the opening of the present test into openGoalFromDashboard, which logs in, waits for the goal text, taps it and returns the SavingGoalActivity. The present test then starts by calling it and goes on to its "0,0%" check as before. I use the same customer for the new cases because this test checks that the gas part of the screen is visible, and both cases need a gas scale.

The total check keeps its strict bounds. With a shown text of 6,4% the present lines produce 6.4, which is above 5 and below 8, so the assertion holds. Through assertTotalBetween with 5 and 8 the same text gives the same 6.4 and the same result, and the failure message still starts with "total ". A shown 8,0% fails in both forms, because 8 is not smaller than 8.

The stored check also keeps its meaning. Today it compares the literals "8" and "5" with the attributes; assertStored gets the integers 8 and 5 and turns them into those strings with String.valueOf. It still resets the controller first and waits for the load callback, so the values come from the database and not from the instance that has just saved them. For the ends of the scale it expects "15" for electricity and "0" for gas.

For the zero I do not want to rely on where the gas scale happens to stand when the screen opens. If it already rests at 0 %, asking for 0 % proves little. So the test first slides gas to 15 and only then saves with 15 and 0. That moves gas to the top and back down, and slide itself ends by asserting that the box reads the requested number followed by " %", so both ends are seen on the gas scale and the top on the electricity scale as well. The total must then lie strictly between 0 and 15, which assumes that both products weigh in the combined figure; the present 8 and 5 case already assumes that for the same customer.

For the changed goal I choose pairs whose ranges do not touch. The first save is 8 and 5, so its total lies between 5 and 8. The second is 12 and 10, so its total must lie between 10 and 12. If the progress screen still showed a 6,4% from the first save, the second check would fail with "total 6.4". A second pair such as 12 and 3 would have let that stale figure through. The attributes are then read from the database as "12" and "10".

Between the two saves the test stores a goal date and builds the progress screen afresh, in the same way as the confirm test does. Saving probably records a date by itself, but I do not want this case to hang on that. With the date set explicitly the question should appear in any event, and what is under test remains the second save.

Tapping edit, answering yes and arriving on the edit screen becomes confirmEdit, which the confirm test uses in place of its own last steps. The class check is kept by going through next, which is already handed the expected screen class. The difference is that the edit screen is now really built for that customer too, which is a slightly stronger check. The cancel half stays as it is, including the assertion that nothing is started after the negative button.

Two things deserve a look when this runs. The new tests expect to begin without a saved goal, as the "0,0%" check already does, so the shared set-up has to clear the controller between tests; it probably does. The position that slide computes also has to land on the right box at 0 and at 15, and if it does not, its own assertion says so straight away.

I leave out what the edit screen shows when it opens on an existing goal. It probably starts at the stored percentages, but that is a separate promise, and I would rather not fix it here by guesswork. The comment at the head of the file speaks of one test and the other, which is no longer true with four of them, so it has to describe the new cases, and the short class comment should mention changing a saved goal.

@@ -3,9 +3,10 @@
  * intent the previous activity started and building the next activity from it. One test goes from
  * the dashboard's goal view through the progress screen and the edit screen, where two scales are
  * scrolled, then back to progress. It then checks the saved values through a freshly reset
- * SavingGoalController and opens a lighting tip. The other test stores a goal date first, so
- * tapping edit shows a confirm dialog; it checks that cancelling starts nothing and that
- * confirming starts the edit screen.
+ * SavingGoalController and opens a lighting tip. A second test saves the two ends of the scale, and
+ * a third changes a goal that was saved before. The last test stores a goal date first, so tapping
+ * edit shows a confirm dialog; it checks that cancelling starts nothing and that confirming opens
+ * the edit screen.
  */
 package com.eltetix.ivattenfall.savinggoal;
 
@@ -41,7 +42,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Saving goal: progress screen, editing with the sliders, tips. */
+/** Saving goal: progress screen, editing with the sliders, changing a saved goal, tips. */
 @RunWith(RobolectricTestRunner.class)
 public class SavingGoalTest {
 
@@ -78,15 +79,56 @@
         assertEquals(percent + " %", text(layout, R.id.box_text));
     }
 
-    @Test
-    public void goalFromSmileyEditedWithSlidersAndTips() throws Exception {
+    /** Sets both scales, saves, and returns the progress screen that saving opens. */
+    private static SavingGoalActivity save(SavingGoalEditActivity edit, int electricity, int gas) {
+        slide(edit, R.id.layout_electricity, electricity);
+        slide(edit, R.id.layout_gas, gas);
+        edit.findViewById(R.id.button_save).performClick();
+        return next(edit, SavingGoalActivity.class);
+    }
+
+    /** Taps edit on an existing goal, answers the question with yes and returns the edit screen. */
+    private static SavingGoalEditActivity confirmEdit(SavingGoalActivity goal) throws Exception {
+        goal.findViewById(R.id.layout_edit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.await(() -> true);
+        return next(goal, SavingGoalEditActivity.class);
+    }
+
+    /** Both bounds are strict: a shown total equal to low or high fails. */
+    private static void assertTotalBetween(int low, int high, SavingGoalActivity goal) {
+        // The goal text becomes a float by dropping the percent sign and turning the decimal comma
+        // into a point, so 6,4% becomes 6.4.
+        float total = Float.parseFloat(text(goal.getWindow().getDecorView(), R.id.text_goal).replace("%", "").replace(",", "."));
+        assertTrue("total " + total, total > low && total < high);
+    }
+
+    /** Resets the controller, loads the goal from the database and checks both percentages. */
+    private static void assertStored(SavingGoalActivity goal, int electricity, int gas) throws Exception {
+        SavingGoalController.resetController();
+        // A one-element array lets the callback set a flag that the await below polls.
+        boolean[] loaded = new boolean[1];
+        SavingGoalController.getInstance().loadSavingGoalFromDatabase(goal, () -> loaded[0] = true);
+        StandIn.await(() -> loaded[0]);
+        // The attributes come back as strings equal to the chosen percentages.
+        assertEquals(String.valueOf(electricity), SavingGoalController.getInstance().getSavingGoalAttribute(SavingGoalController.SAVING_GOAL_ELECTRICITY));
+        assertEquals(String.valueOf(gas), SavingGoalController.getInstance().getSavingGoalAttribute(SavingGoalController.SAVING_GOAL_GAS));
+    }
+
+    /** Logs in a customer with electricity and gas and taps the goal view on the dashboard. */
+    private static SavingGoalActivity openGoalFromDashboard() throws Exception {
         StandIn.logIn("jan@example.nl", "Welkom123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().start().visible().get();
         TextView smiley = main.findViewById(R.id.text_saving_goal);
         // The goal view is clicked only after StandIn.await sees its alpha reach 1.
         StandIn.await(() -> smiley.getAlpha() == 1f);
         smiley.performClick();
-        SavingGoalActivity goal = next(main, SavingGoalActivity.class);
+        return next(main, SavingGoalActivity.class);
+    }
+
+    @Test
+    public void goalFromSmileyEditedWithSlidersAndTips() throws Exception {
+        SavingGoalActivity goal = openGoalFromDashboard();
         // A new goal reads 0,0%, with a comma as the decimal mark.
         assertEquals("0,0%", text(goal.getWindow().getDecorView(), R.id.text_goal));
         assertEquals(View.VISIBLE, goal.findViewById(R.id.layout_right_gas).getVisibility());
@@ -99,25 +141,11 @@
         SavingGoalEditActivity edit = next(goal, SavingGoalEditActivity.class);
         // Electricity is set to 8 % and gas to 5 %; the combined goal shown after saving is
         // expected to fall between the two.
-        slide(edit, R.id.layout_electricity, 8);
-        slide(edit, R.id.layout_gas, 5);
-        edit.findViewById(R.id.button_save).performClick();
-        goal = next(edit, SavingGoalActivity.class);
-        // The goal text becomes a float by dropping the percent sign and turning the decimal comma
-        // into a point, so 6,4% becomes 6.4.
-        float total = Float.parseFloat(text(goal.getWindow().getDecorView(), R.id.text_goal).replace("%", "").replace(",", "."));
-        // Both bounds are strict: a total equal to either input, 5 or 8, fails.
-        assertTrue("total " + total, total > 5 && total < 8);
+        goal = save(edit, 8, 5);
+        assertTotalBetween(5, 8, goal);
 
         // stored in the local database: a fresh controller reads the goal back
-        SavingGoalController.resetController();
-        // A one-element array lets the callback set a flag that the await below polls.
-        boolean[] loaded = new boolean[1];
-        SavingGoalController.getInstance().loadSavingGoalFromDatabase(goal, () -> loaded[0] = true);
-        StandIn.await(() -> loaded[0]);
-        // The attributes come back as strings equal to the chosen percentages.
-        assertEquals("8", SavingGoalController.getInstance().getSavingGoalAttribute(SavingGoalController.SAVING_GOAL_ELECTRICITY));
-        assertEquals("5", SavingGoalController.getInstance().getSavingGoalAttribute(SavingGoalController.SAVING_GOAL_GAS));
+        assertStored(goal, 8, 5);
 
         goal.findViewById(R.id.layout_tips).performClick();
         SavingTipsActivity tips = next(goal, SavingTipsActivity.class);
@@ -130,6 +158,34 @@
     }
 
     @Test
+    public void bothEndsOfTheScaleAreSaved() throws Exception {
+        SavingGoalActivity goal = openGoalFromDashboard();
+        goal.findViewById(R.id.layout_edit).performClick();
+        SavingGoalEditActivity edit = next(goal, SavingGoalEditActivity.class);
+        // Gas goes to the top first, so that 0 % is really scrolled to and not just left alone.
+        slide(edit, R.id.layout_gas, 15);
+        goal = save(edit, 15, 0);
+        assertTotalBetween(0, 15, goal);
+        assertStored(goal, 15, 0);
+    }
+
+    @Test
+    public void changedGoalReplacesTheSavedOne() throws Exception {
+        SavingGoalActivity goal = openGoalFromDashboard();
+        goal.findViewById(R.id.layout_edit).performClick();
+        goal = save(next(goal, SavingGoalEditActivity.class), 8, 5);
+        assertTotalBetween(5, 8, goal);
+
+        // The stored date makes sure that the goal counts as existing when edit is tapped again.
+        SavingGoalController.getInstance().setSavingGoal(RuntimeEnvironment.getApplication(), SavingGoalController.SAVING_GOAL_DATE, "01-01-2024");
+        goal = Robolectric.buildActivity(SavingGoalActivity.class).setup().get();
+        // The new range does not touch the old one, so a total left from the first save fails.
+        goal = save(confirmEdit(goal), 12, 10);
+        assertTotalBetween(10, 12, goal);
+        assertStored(goal, 12, 10);
+    }
+
+    @Test
     public void existingGoalAsksBeforeEditingAndHomeArrowCloses() throws Exception {
         StandIn.logIn("piet@example.nl", "Welkom123");
         // With a goal date stored, the goal counts as existing, so the edit tap asks before going
@@ -143,12 +199,8 @@
         StandIn.await(() -> true);
         // After cancelling, no activity may have been started.
         assertNull(shadowOf(goal).getNextStartedActivity());
-        goal.findViewById(R.id.layout_edit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.await(() -> true);
-        // Confirming starts the edit screen; only its class is checked, and the activity is not
-        // built.
-        assertEquals(SavingGoalEditActivity.class.getName(), shadowOf(goal).getNextStartedActivity().getComponent().getClassName());
+        // Confirming opens the edit screen; any other started screen fails in confirmEdit.
+        confirmEdit(goal);
 
         // the toolbar's home arrow closes the settings screen
         DashboardSettingsFragment units = Robolectric.buildActivity(DashboardSettingsFragment.class).setup().get();
